When the video screen leaves the foreground, for example on a phone call or the home button, playback is stopped and nothing restarts it on return. The user comes back to a dead player. Playback should resume where it left off when the screen returns.

Today `onCreate` starts playback through `startVideo()`, and `onPause` calls `stopVideo()`, which calls `videoView.stopPlayback()`. That releases the underlying MediaPlayer, which is right when leaving the foreground. But there is no matching `onResume`, so when the activity comes back without being recreated, `onCreate` does not run again. The VideoView is left without a player, and the user sees a black screen with controls that do nothing. The only way out is back, which closes the screen.

I move the start of playback into a new `onResume`. Android always calls it after `onCreate`, so first launch behaves as before. It also runs again after every pause. The call to `startVideo()` in `onCreate` goes away, otherwise the first launch would set the URI and start twice. I also keep the playback position. In `onPause` I read `videoView.getCurrentPosition()` before stopping, store it in a new `position` field that starts at 0, and in `startVideo` seek to it after `setVideoURI` when it is greater than 0. VideoView remembers a seek requested before the player is prepared, so calling `seekTo` right after setting the URI is safe. Simply not stopping in `onPause` would keep the player alive in the background, and that is exactly what the existing comment there avoids.

Example: the user is at 42000 ms and presses home, then returns. Under the present lines the view stays empty. Under the new lines `position` is 42000, so `startVideo` reloads the same URI, seeks to 42000 and starts. On a first launch `position` is 0, so no seek happens and playback starts from the beginning as today. After completion, `onCompletion` has already stopped the player before finishing, so whatever `onPause` reads does not matter because the activity is closing.

The position is not written to the instance-state bundle, so a fully recreated activity still starts from 0, as it does today. The orientation is fixed anyway. The delayed runnable that shows the controller now also runs on each resume, which suits a returning user. A test should pause and resume the activity and check that the view is playing near the earlier position.

@@ -34,6 +34,7 @@
 	int orientation;
 	VideoView videoView=null;
 	MediaController mediaController=null;
+	int position=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,7 +71,7 @@
 		mediaController=new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
-		startVideo();
+		// Playback starts in onResume, which always follows onCreate.
 	}	
 
 	@Override
@@ -101,9 +102,18 @@
 	@Override
 	protected void onPause() 
 	{
-		// stopPlayback releases the player when the screen leaves the foreground.
+		// stopPlayback releases the player when the screen leaves the foreground, so the
+		// current position is kept to continue from it in onResume.
+		position=videoView.getCurrentPosition();
 		stopVideo();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		startVideo();
 	}
 	
 	private void startVideo()
@@ -113,6 +123,10 @@
 		myLog("MEDIA: "+video.toString());
 		
 		videoView.setVideoURI(video);
+		if(position>0)
+		{
+			videoView.seekTo(position);
+		}
 		videoView.start();
 		
 		// Audio keeps the controls visible; video hides them after a short while
